The deposit details screen always shows the balance in plain figures, and there is no way to cover it when someone else is looking at the phone. Let the user tap the amount to hide its figures and tap again to bring them back. The currency should stay readable, and the hidden form should not hint at how large the sum is. The choice has to hold when the balance is refreshed while the screen is open and when the screen is recreated. A deposit opened afresh still starts with its amount shown.

The amount on this screen is one text view, tvDepositAmount, and everything here that touches it writes plain text. setDepositAmount puts its argument straight into the view, and updateDepositAmount does the same with getAmountString of the deposit it has just re-read. Neither knows of any state in which the figures should not be readable, so a way to hide them has to begin with these two writers.

A click handler that swaps the text for dots would not be enough. MainActivity calls updateDepositAmount on this fragment when it is the current one, so a refresh can arrive while the user has the amount covered. Under the present lines that refresh writes the full balance back on the screen without anyone asking for it. The hidden state therefore belongs to the fragment, and every write has to respect it.

I split what the amount is from how it is displayed. A field, depositAmountText, holds the text as it reads when shown, and amountHidden holds the user's choice. One private method, showDepositAmount, combines the two and is the only place that calls setText on the amount. Both writers store the new text and call it, and so does the toggle. The alternative, a check for the hidden state inside each writer, would repeat the rule and still leave nothing to reveal on the second tap.

The first text needs care. The view is inflated through data binding, and the initial amount probably comes from an expression in the layout, evaluated on a later frame. If I mask the text in onCreateView and leave that evaluation pending, it can overwrite the mask. So I call executePendingBindings first and then read the text back from the view. What the user reveals is then exactly what the layout produced, and I need not assume it matches getAmountString.

I do this at the end of the method, after the copy handlers and just before the root view is returned. Running the bindings early could change which side has the last word, if the layout also binds some property that the code sets by hand. At the end, the layout's expressions still run after the manual setup, as they do when they wait for the next frame.

For the masked form I considered replacing each digit with a dot. That keeps the length, so a four-figure sum and a seven-figure sum look different, which gives away much of what the user wants to cover. Instead, everything from the first digit to the last becomes five bullets, whatever was between them. The text around that span stays, so a currency before or after the figures remains readable.

Take setDepositAmount("1 250.00 BYN") on an open screen. Under the present lines the view reads "1 250.00 BYN" in every case. Under the new ones it reads the same while the amount is shown, and "••••• BYN" while it is hidden. A following tap brings back "1 250.00 BYN", because the full text was stored and only its display was masked.

A much smaller sum shows why the length is fixed. "7.10 BYN" reads as itself today and will also become "••••• BYN" when hidden, so the two deposits look alike. A text with the currency in front, such as "BYN 7.10", becomes "BYN •••••". A leading minus would stay visible, since only the span of digits is replaced; I accept that, as a negative deposit balance is unlikely.

Two odd inputs must not break. setDepositAmount accepts null today and hands it to setText, which leaves the view empty, so maskAmount returns null for null and the result is the same. A text with no digit at all has no figures to hide and comes back as it is. Without that check, the search would end with no first digit and the cut would fail on a negative index.

There is also the case of a view with no bound deposit. updateDepositAmount already returns early when depositId is null, but setDepositAmount has no such condition and writes whenever the binding exists. Since the tap handler is attached in the same block that reads the initial amount, a restored hidden state without a deposit could leave a mask that nothing can lift. showDepositAmount therefore masks only when depositId is set. The plain text appears otherwise, as it does now.

For recreation, such as a rotation, the flag goes into the saved state and is read back in onCreate. I prefer that to onCreateView because a fragment can build its view more than once in its lifetime, for instance on returning from the back stack. In that case the field already has the user's latest choice, and reading an older bundle again could undo it. A fragment built by newInstance has no saved state, so its amount starts out shown.

I keep the choice on this screen and do not store it as an application setting. A global switch would need a place to live and would raise the question of every other screen that prints balances, which goes beyond this need. The tap also has no visible hint: a label or an eye icon would need new resources, and the gesture works without them.

Callers keep what they have. setDepositAmount and updateDepositAmount retain their signatures, and both still skip the write when there is no binding. getAmountString is still read only after that check. The one difference a caller can observe is that the view may hold masked text while the user has hidden the amount. One point still has to be checked: if the deposit class notifies the binding of its own changes, the layout could rewrite the amount behind showDepositAmount, though the explicit setText in updateDepositAmount suggests it does not.

Tests for maskAmount need no screen, so I leave it package-private: figures with a trailing currency, with a leading one, two sums of different length giving the same mask, no digits, and null. On the screen, a test should hide the amount, call updateDepositAmount with a changed balance, see the mask stay, then tap and see the new balance and not the old one. A second should hide, recreate the fragment and find it still hidden, and a third should open a fresh one and find the amount shown.

@@ -5,6 +5,8 @@
  * flags and wires the clicks, most of which call a presenter method. The payment button instead
  * starts FragmentPaymentChoose itself, and the info icon opens an alert. updateDepositAmount and
  * setDepositAmount let outside code refresh the amount text once the view exists.
+ * A tap on the amount hides its figures or brings them back. The choice outlives refreshes of the
+ * amount and a recreated screen.
  */
 package com.pelvolin.solutionbank.fragments_deposits;
 
@@ -42,12 +44,30 @@
     public static final byte TAD_ID_STATEMENT = 2;
 
     /**
+     * Saved-state key telling whether the user had hidden the amount.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Stands in for the figures of a hidden amount. The length is fixed so that it says nothing
+     * about how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * Kept from the bound deposit so updateDepositAmount can fetch a fresh copy. It stays null
      * when no deposit was bound, and then that method does nothing.
      */
     private String depositId;
 
     private FragmentDepostiInfBinding binding;
+
+    /**
+     * The amount as it reads when shown, kept so that a hidden amount can be revealed again.
+     */
+    private CharSequence depositAmountText;
+
+    private boolean amountHidden;
 
     public FragmentDepositInf() {
     }
@@ -60,6 +80,21 @@
         fragment.setImgId(R.drawable.depo_bar_icon_cover);
         fragment.setTitleString(name);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment and not in onCreateView, so that a view built again for the
+        // same fragment keeps the latest choice.
+        if (savedInstanceState != null)
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -165,6 +200,18 @@
             getPresenter().copyValue(deposit.getId(), getString(R.string.copied_to_clipboard));
         });
 
+        // The layout's bindings have to run now and not on a later frame: the amount text is read
+        // back from the view, and a late run could write over a hidden amount.
+        binding.executePendingBindings();
+        depositAmountText = binding.tvDepositAmount.getText();
+        showDepositAmount();
+        binding.tvDepositAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDepositAmount();
+            }
+        });
+
         return binding.getRoot();
 
     }
@@ -182,20 +229,64 @@
 
     /**
      * Sets the amount text directly; the call is ignored until the view has been created.
+     * While the amount is hidden, the new figures stay masked until the user reveals them.
      */
     public void setDepositAmount(String amountString) {
-        if (binding != null)
-            binding.tvDepositAmount.setText(amountString);
+        if (binding != null) {
+            depositAmountText = amountString;
+            showDepositAmount();
+        }
+    }
+
+    private void toggleDepositAmount() {
+        amountHidden = !amountHidden;
+        showDepositAmount();
+    }
+
+    /**
+     * Puts the remembered amount on the screen, masked if the user has hidden it.
+     */
+    private void showDepositAmount() {
+        // Without a bound deposit the amount has no click handler, so a masked text could not be
+        // revealed again. The plain text is shown then.
+        boolean masked = amountHidden && depositId != null;
+        binding.tvDepositAmount.setText(masked ? maskAmount(depositAmountText) : depositAmountText);
+    }
+
+    /**
+     * Replaces everything from the first digit to the last with the mask. The text around the
+     * figures, such as the currency, is kept.
+     */
+    static String maskAmount(CharSequence amount) {
+        if (amount == null)
+            return null;
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        // No figures, nothing to hide.
+        if (first < 0)
+            return amount.toString();
+
+        return amount.subSequence(0, first) + AMOUNT_MASK + amount.subSequence(last + 1, amount.length());
     }
 
     public void updateDepositAmount(){
         if (depositId == null)
             return;
         // Re-reads the deposit by its remembered id from the main system and gives it to the
-        // presenter, then shows that deposit's amount string.
+        // presenter, then shows that deposit's amount string, masked if the amount is hidden.
         getPresenter().setDepposit(getMainSys().findDepositbyId(depositId));
-        if (binding != null)
-            binding.tvDepositAmount.setText(getPresenter().getDeposit().getAmountString());
+        if (binding != null) {
+            depositAmountText = getPresenter().getDeposit().getAmountString();
+            showDepositAmount();
+        }
     }
 
     @Override
